When a chip in the filter bar is only partly on screen, tapping it selects the filter but leaves the chip cut off at the edge of the row, so its label stays unreadable and the next chip stays out of sight. A tap should smoothly bring the chip fully into view, with a bit of space beside it where the row allows. Chips already comfortably visible should not cause any movement.

The click listener on a chip ends by handing selectedRadioIndex to comboBox.onOkClicked, and nothing on that path moves the row. The chips live in lComboBox, inside a row that scrolls sideways, so a chip can easily sit half outside the viewport and still be tappable on the half that shows. The user then has to drag the row by hand to read what was just chosen, or to discover that another chip follows it.

I want the tap itself to do this, with a small private helper that takes the chip's bounds in the coordinates of filterChipsScroll and works out how far the row must move. requestRectangleOnScreen on the chip is shorter, but it passes the request up through every parent. FilterBarLayout is also used as a row in PostAdapter, so the surrounding list could shift vertically because of a sideways problem. Moving only filterChipsScroll avoids that. I also prefer the smallest movement that is enough over centring the chip, because centring would shift the row on nearly every tap, even when the chip is perfectly readable.

The order in the listener matters. onOkClicked goes to the caller, which probably rebinds the bar, and a rebind probably replaces the chip views. Once a chip is detached, its bounds can no longer be mapped into the scroll view, so the scroll has to start before the callback runs. The movement belongs to the scroll view and not to the chip, so it should survive the chips being recreated, though that deserves a check on a device. The index passed on and the point at which the listener is attached do not need to change.

Take a viewport 600 px wide at scrollX 0, a chip spanning 540 to 680, and a margin of 32.0F that comes to 64 px. Today the tap leaves scrollX at 0 and 80 px of the chip stay hidden. With the helper, the wanted right edge is 744, the delta is 144, and the row ends up showing 144 to 744, provided it has that much content. In the other direction, at scrollX 300 with a chip from 260 to 400, the wanted left edge is 196, so the row moves by -104. A chip from 200 to 320 at scrollX 0 gives a delta of 0 and nothing moves.

At the start of the row the wanted left edge would be negative, so I clamp it to 0; at the far end smoothScrollBy already limits the movement to the available content. If a chip plus its margins is wider than the viewport, the left side wins whenever it is out of view, which favours the start of the label. A test should pin down the right-hand, left-hand and no-movement cases, the clamp on the first chip, and that onOkClicked still receives the tapped index once per tap.

@@ -9,8 +9,10 @@
 package com.kakao.rocket.ui.layout
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -103,6 +105,34 @@
         }
     }
 
+    /**
+     * Scrolls the chip row just far enough to show the whole chip plus a margin on the side it was
+     * cut off at; does nothing when the chip is already clear of both edges.
+     */
+    private fun scrollToChip(chip: View) {
+        val chipsScroll = binding.filterChipsScroll
+        val margin = Metrics.toPx(32.0F)
+
+        // The bounds are in the coordinates of the scrolled content, so they compare directly with
+        // scrollX.
+        val bounds = Rect(0, 0, chip.width, chip.height)
+        chipsScroll.offsetDescendantRectToMyCoords(chip, bounds)
+
+        val visibleLeft = chipsScroll.scrollX
+        val visibleRight = visibleLeft + chipsScroll.width
+        val wantedLeft = (bounds.left - margin).coerceAtLeast(0)
+        val wantedRight = bounds.right + margin
+
+        val delta = when {
+            wantedLeft < visibleLeft -> wantedLeft - visibleLeft
+            wantedRight > visibleRight -> wantedRight - visibleRight
+            else -> 0
+        }
+        if (delta != 0) {
+            chipsScroll.smoothScrollBy(delta, 0)
+        }
+    }
+
     private fun updateTotalCnt() {
         if (count >= 0) {
             binding.totalCountLabel.visible()
@@ -185,6 +215,10 @@
                                     binding.totalCount.text = DecimalFormat("#,###,###").format(it[selectedRadioIndex])
                                 }
                             }
+
+                            // Has to run before onOkClicked, which may lead to a new bind that
+                            // detaches this chip.
+                            scrollToChip(root)
 
                             comboBox.onOkClicked?.invoke(selectedRadioIndex)
 
